On the day-trade hot stocks screen, what makes up a page is scattered. The tab title, the number its fragment is created with, and the stored market key cleared on selection are each written in a different place and tied together only by position. A comment has to warn that fragment order must match tab order, and every page but the first falls through to the ".us" key. Keep each page's details together so the order is stated once and the three cannot drift apart. Titles, order, fragment arguments and cleared keys must stay as they are.

The screen has two pages, and each page is really three facts: a tab title, the integer handed to MarketDayTradeHotStockFragment.newInstance, and the stored key that is cleared when the page is selected. Today those facts sit in three places. The titles are two tabData.add calls, the integers are two entries in a Fragment array, and the keys are the two arms of a conditional on position == 0 inside onPageSelected. Nothing but position links them.

The present code admits the weakness in its own comment, which says that fragment order must match tab order so that position 0 is the first tab. That rule is kept by hand. If someone swaps the two titles and forgets the fragments, the screen still compiles and runs, but a tab labelled for one market shows the other one's list. The conditional in the listener is a third copy of the same ordering, and the comment about fragments does not even mention it.

The conditional has a second awkwardness: it does not name the second page, it only says "not the first". Were a third page ever placed in the array, selecting it would clear the ".us" key without any complaint. With two pages the result is right, so this is not a bug today, but it is the sort of branch that goes wrong quietly when the list grows.

I want one ordered list of pages, with each entry carrying its title, its fragment argument and its key. A small private enum nested in the activity suits this well. Its declaration order is the display order, values() gives that order to every consumer, and the constructor forces all three facts to be supplied together. Parallel constant arrays would only move the existing problem, because their indexes would still have to agree by hand. A separate top-level class would be too much for something only this screen cares about.

The consumers then become plain reads of that list. The tab data is filled by looping over the pages and wrapping each title in a TabEntity. The fragment array is sized from the number of pages and filled in the same order. The listener picks the page at the selected position and clears that page's key. The warning about matching orders has nothing left to guard, so the comment should say instead that both follow the same list.

The keys themselves share a stem. The one cleared once at the end of view setup is the common part, and the two page keys are that same text followed by ".hk" and ".us". I give the stem a constant and build the page keys from it, so the relation is visible and the text is written once. These strings identify stored values, so the joined results have to be character for character what they are now. Both operands are compile-time constants, and the concatenation yields exactly the former literals.

Two inputs show that nothing changes. When position 0 is selected, the present condition is true and the ".hk" key is cleared; with the list, index 0 is the first page, whose key is the stem plus ".hk". When position 1 is selected, the condition is false and the ".us" key is cleared; index 1 is the second page, whose key is the stem plus ".us". The fragments are likewise still created with 1 and then 2, and the tabs still read 港股 and then 美股. In both cases tabLayout.setCurrentTab(position) still follows the clearing.

The edge worth checking is a position outside the list. The present conditional would accept 5 and clear the ".us" key, whereas indexing the list with 5 throws an ArrayIndexOutOfBoundsException. I accept that difference, because the positions come from the pager, whose adapter is handed an array with exactly one fragment per page, so only 0 and 1 should arise. I prefer not to clamp or default here, since that would bring back the silent fall-through that I am trying to get rid of.

I leave the offscreen page limit at 2. It is a pager setting and not a fact about any one page, and it already more than covers a pair of pages. Callers are not affected either: startActivity(Context) keeps its signature, and MarketDayTradeFragment, which opens the screen with getContext(), needs no change. The enum and the stem constant are private, so nothing outside can come to depend on them. The description at the top of the file gains a line saying where the page details live, as that is the first thing a person changing the pages will need.

A test should pin the values and not the shape of the code. It should check that there are two tabs with the present titles in the present order, that the fragments are created with 1 and 2 in that order, and that selecting positions 0 and 1 clears the ".hk" and ".us" keys respectively. It should also check that the stem key on its own is still cleared once during setup. I would compare against full literal keys in the test, so that a slip in the stem or a suffix is caught instead of being repeated on both sides.

@@ -3,6 +3,7 @@
  * with 1 or 2, under a two-tab bar. Tab taps move the ViewPager, and page changes move the tab
  * back and clear a stored market key for that page through MarketKeyUtil. A base key is cleared
  * once when the views are built, and network changes are forwarded to the outage view.
+ * HotStockPage lists the pages in order, with the title, fragment argument and key of each.
  */
 package com.priroren.stock.quotes.activity;
 
@@ -32,6 +33,30 @@
  * Day-trade hot stocks
  */
 public class MarketDayTradeHotStockActivity extends SystemBasicSubActivity implements View.OnClickListener {
+
+    /**
+     * Key cleared once when the views are built. The key of each page extends it.
+     */
+    private static final String BASE_MARKET_KEY = "hq.rineirong.regumore";
+
+    /**
+     * The pages in display order, each with its tab title, the argument its fragment is created
+     * with and the stored key cleared when it is selected. The ordinal is the page position.
+     */
+    private enum HotStockPage {
+        HONG_KONG("港股", 1, BASE_MARKET_KEY + ".hk"),
+        UNITED_STATES("美股", 2, BASE_MARKET_KEY + ".us");
+
+        final String title;
+        final int fragmentType;
+        final String marketKey;
+
+        HotStockPage(String title, int fragmentType, String marketKey) {
+            this.title = title;
+            this.fragmentType = fragmentType;
+            this.marketKey = marketKey;
+        }
+    }
 
     /**
      * Top tab layout
@@ -67,12 +92,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page 0 clears the key ending in ".hk" and any other page clears the one ending in
-            // ".us". setCurrentTab keeps the tab bar in step when the user swipes.
+            // Each page clears its own key. setCurrentTab keeps the tab bar in step when the user
+            // swipes.
             MarketKeyUtil.clearStoredValue(MarketDayTradeHotStockActivity.this,
-                    position == 0
-                            ? "hq.rineirong.regumore.hk"
-                            : "hq.rineirong.regumore.us");
+                    HotStockPage.values()[position].marketKey);
             tabLayout.setCurrentTab(position);
         }
 
@@ -89,8 +112,9 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         
         ArrayList<CustomTabEntity> tabData = new ArrayList<>();
-        tabData.add(new TabEntity("港股"));
-        tabData.add(new TabEntity("美股"));
+        for (HotStockPage page : HotStockPage.values()) {
+            tabData.add(new TabEntity(page.title));
+        }
         tabLayout.setTabData(tabData);
         // The unselected text colour depends on day mode; both values are packed ARGB ints.
         tabLayout.setTextUnselectColor(MyApplicationLike.isDayMode() ? -14604238 : -3483153);
@@ -100,12 +124,14 @@
         // rebuild them.
         viewPager.setOffscreenPageLimit(2);
         
-        // Fragment order must match tab order, so position 0 is the first tab.
-        Fragment[] fragments = new Fragment[]{
-                MarketDayTradeHotStockFragment.newInstance(1),
-                MarketDayTradeHotStockFragment.newInstance(2)};
+        // Fragments and tabs both follow the order of HotStockPage, so their positions agree.
+        HotStockPage[] pages = HotStockPage.values();
+        Fragment[] fragments = new Fragment[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            fragments[i] = MarketDayTradeHotStockFragment.newInstance(pages[i].fragmentType);
+        }
         viewPager.setAdapter(new FragmentArrayPagerAdapter(getSupportFragmentManager(), fragments));
-        MarketKeyUtil.clearStoredValue(MarketDayTradeHotStockActivity.this, "hq.rineirong.regumore");
+        MarketKeyUtil.clearStoredValue(MarketDayTradeHotStockActivity.this, BASE_MARKET_KEY);
     }
 
     public static void startActivity(Context context) {
